This activity reads its launch extras inside one catch-all try block. When something goes wrong, it shows the "参数异常" toast, calls finish(), and then carries on as though the fields were filled. Later hooks still dereference the entry and the parsed info. A missing or unreadable extra can then crash the screen while it is closing instead of simply closing.

Reading the extras should be one clear step that records whether it succeeded. The video hooks should quietly do nothing when it did not. A valid launch must behave exactly as it does today.

Today `_initConf` wraps every extra read in a single `try`. That covers the info string, the construction and parse of `ExistVideoInfoNotify`, the room id, the cast of the serializable entry and the service flag. Any exception lands in one `catch`, which shows the toast and calls `finish()`. Nothing records that the read failed. Control falls out of the `catch` into `endFinishHandler()` and `setAudioManagerMode()`, and the fields stay in whatever half-set state the failure left.

That is the awkward part. `finish()` only schedules the activity's end; it does not stop the current call chain. The base class probably goes on to call `_initVideo` after `_initConf`. `_initVideo` reads `videoEntryNotify.roomId` without a check. If the parse throws, `videoEntryNotify` was never assigned, so that read is a NullPointerException on an activity that is already finishing.

There is a second, quieter case. `existVideoInfoNotify` is assigned before `parse` runs. A failed parse therefore leaves a non-null but unfilled object behind. `_showVideoInWindow` and `_getVideoRoomType` would hand out its `roomType` as if it were real.

I want the read to be its own small step that returns whether the extras are usable, and I want that answer kept in a field. The later hooks then test one boolean instead of each guessing from nulls. I considered keeping the catch-all and merely adding null checks in each hook. That leaves the half-parsed object problem in place, and it spreads the question "did the launch data make sense" across several places. A single flag set in one place says it once.

The new helper reads the info string, the flag and the entry from the intent it is given. It treats a missing info string or a missing entry as invalid. The parse and the entry read stay inside a `try`, because both can still throw: the parse on malformed text, and the extra read on bad parcel data. The cast becomes an `instanceof` test, so an extra of the wrong type counts as invalid instead of surfacing as a ClassCastException. Only after everything succeeds are `existVideoInfoNotify`, `videoEntryNotify` and `mRoomId` set. The parse now works on a local object, so a failed parse no longer leaves a stale `existVideoInfoNotify`.

I keep the toast text and the `finish()` call, and I keep `endFinishHandler()` and `setAudioManagerMode()` running in the same order in both cases. Skipping them for a bad launch might look tidier, but what they do for teardown lives in the base class and still has to be checked. Changing when they run is not part of this job.

The hooks then consult the flag. `_initVideo` returns early when the extras are invalid, folded into the existing room id comparison so that one condition covers both reasons to skip the pre-join and `showVideo`. I extend the comment above it to say so. `_showVideoInWindow` returns without calling `showWindow` for an invalid launch. `_getVideoRoomType` returns null in that case instead of reading a field that may not exist. The base class probably tolerates a null room type on a finishing activity, but that still has to be confirmed. The file header describes the two extras and the order of the hooks, so it gains a sentence about what happens when they are unusable.

Two behaviours change for a bad launch, and both are intended. A null info string is now rejected up front. Today it goes into `parse`, and what that does with null depends on `ExistVideoInfoNotify`. The service flag is now read even when the parse fails, which is harmless because nothing uses it on that path. For a good launch, the same fields receive the same values. `isFromService` still defaults to false, and the room id comparison and binder calls are unchanged. `newIntent` is untouched, so the service binder that builds this intent keeps working as before.

Take first an intent whose info string `ExistVideoInfoNotify.parse` rejects. Today the result is the toast, `finish()`, `endFinishHandler()`, `setAudioManagerMode()`, and then, if the base calls `_initVideo`, a crash on `videoEntryNotify.roomId` because `videoEntryNotify` is null. Afterwards the result is the same toast, `finish()` and two calls, `extrasValid` false, and `_initVideo` returning at once.

Now take a valid intent whose entry room id equals the parsed `roomId`. Before and after, `mRoomId` takes the parsed id. The binder pre-joins with `"tb"`, the entry's init and enter info, the room id and `"video"`, and then `showVideo()` runs.

A test should launch with a valid pair and check that the pre-join and `showVideo` happen exactly as now. It should launch with an unparseable info string, with no entry extra, and with an entry extra of the wrong type. In each of those it should check that the activity finishes without an exception and never calls `preJoinConf` or `showWindow`. A last case should pass an entry for a different room and confirm that nothing is pre-joined, as today.

@@ -2,7 +2,9 @@
  * Joins an existing video room from two Intent extras: a raw info string, parsed into
  * ExistVideoInfoNotify to get the room id, and a serialized VideoEntryNotify. _initConf must run
  * first, because _initVideo compares the entry's room id with the parsed one and stops when they
- * differ. Otherwise it asks the binder to pre-join with the entry's init and enter info, then
+ * differ. When either extra is missing or the info string cannot be parsed, _initConf shows a
+ * toast and finishes, and the later video hooks do nothing.
+ * Otherwise it asks the binder to pre-join with the entry's init and enter info, then
  * shows the video. Status, business type and sender id come from the base class. The window is
  * shown in mode 3 with no rid.
  */
@@ -24,6 +26,8 @@
 	private String existVideoInfo;
 	private VideoEntryNotify videoEntryNotify;
 	private ExistVideoInfoNotify existVideoInfoNotify;
+	// False when the launch extras were missing or unreadable; the video hooks then do nothing.
+	private boolean extrasValid;
 
 	public static Intent newIntent(Context context, String infoStr,
 			VideoEntryNotify videoEntry, Boolean isFromService) {
@@ -43,16 +47,8 @@
 
 	@Override
 	protected void _initConf() {
-		try {
-			existVideoInfo = getIntent().getStringExtra(
-					KEY_EXIST_VIDEO_INFO_NOTIFY);
-			existVideoInfoNotify = new ExistVideoInfoNotify();
-			existVideoInfoNotify.parse(existVideoInfo);
-			mRoomId = existVideoInfoNotify.roomId;
-			videoEntryNotify = (VideoEntryNotify) getIntent()
-					.getSerializableExtra(KEY_VIDEO_ENTER_NOTIFY);
-			isFromService = getIntent().getBooleanExtra(IS_FROM_SERVICE, false);
-		} catch (Exception e) {
+		extrasValid = readExtras(getIntent());
+		if (!extrasValid) {
 			ToastUtils.show(this, "参数异常");
 			finish();
 		}
@@ -60,11 +56,41 @@
 		setAudioManagerMode();
 	}
 
+	/**
+	 * Reads the launch extras. Returns false when the info string or the entry is missing or
+	 * unreadable; the parsed info, the entry and the room id are only set when all succeed.
+	 */
+	private boolean readExtras(Intent intent) {
+		if (intent == null) {
+			return false;
+		}
+		existVideoInfo = intent.getStringExtra(KEY_EXIST_VIDEO_INFO_NOTIFY);
+		isFromService = intent.getBooleanExtra(IS_FROM_SERVICE, false);
+		if (existVideoInfo == null) {
+			return false;
+		}
+		ExistVideoInfoNotify parsed = new ExistVideoInfoNotify();
+		Object entry;
+		try {
+			parsed.parse(existVideoInfo);
+			entry = intent.getSerializableExtra(KEY_VIDEO_ENTER_NOTIFY);
+		} catch (Exception e) {
+			return false;
+		}
+		if (!(entry instanceof VideoEntryNotify)) {
+			return false;
+		}
+		existVideoInfoNotify = parsed;
+		videoEntryNotify = (VideoEntryNotify) entry;
+		mRoomId = parsed.roomId;
+		return true;
+	}
+
 	@Override
 	protected void _initVideo() {
-		// An entry belonging to a different room than the parsed info skips both the pre-join and
-		// showVideo.
-		if (videoEntryNotify.roomId != mRoomId) {
+		// Unusable extras, or an entry belonging to a different room than the parsed info, skip
+		// both the pre-join and showVideo.
+		if (!extrasValid || videoEntryNotify.roomId != mRoomId) {
 			return;
 		}
 		// The pre-join happens only while the binder is bound, but showVideo runs either way.
@@ -77,6 +103,9 @@
 
 	@Override
 	protected void _showVideoInWindow() {
+		if (!extrasValid) {
+			return;
+		}
 		// No rid is passed here, and the flag is false, unlike the mode-1 screen.
 		mMybinder.showWindow(3, existVideoInfo, null,
 				getStatus(), getBizType(), getSendId(), false,
@@ -85,7 +114,7 @@
 
 	@Override
 	protected String _getVideoRoomType() {
-		return existVideoInfoNotify.roomType;
+		return extrasValid ? existVideoInfoNotify.roomType : null;
 	}
 
 }
